The phone screen accepts anything that isn't blank as a phone number. Typing "12" or a number with a digit missing still fires a verification-code request, in both the registration and the password-recovery flows. The server then has to reject it. The "请输入正确的手机号" message suggests a format check that never happens.

The screen should only request a code for a plausible mainland mobile number: eleven digits starting with 1. The get-code control should look and act unavailable until the field holds such a number. This saves pointless requests and gives the user immediate feedback.

Today the huoqu_code branch of onClick trims the field and gates everything on !TextUtils.isEmpty(phone). Whatever survives that check goes to the presenter. In the registration path that is getPhoneCodeData("", "", phone, "6") when the agreement box is ticked. In the recovery path it is getForget(phone, "0"). The comment above the check says as much: "12" is sent as a phone number. The only toast for bad input is "请输入正确的手机号", and it fires solely for an empty field. So the wording promises a correctness check the code does not make.

I want one definition of a valid number and two uses of it. The definition is the trimmed text matching ^1\d{10}$: a leading 1 followed by ten more digits, nothing else. I keep it as a private static constant next to TAG and wrap it in isPhoneValid, which also treats null or empty as invalid. That way the empty case keeps producing the same toast as before. String.matches is enough here, so no Pattern import is needed. The check runs once per keystroke and once per tap, so compiling the regex each time costs nothing that matters.

The first use is the click guard itself. The condition becomes isPhoneValid(phone), and both branches under it stay exactly as they are. Those branches are the xiugai test, the agreement checkbox requirement, and the two presenter calls with their arguments. The else branch keeps its existing toast text. I rewrite the comment above the condition, because "only emptiness is checked" would become false.

The second use is live feedback. I add a TextWatcher to phoneEditext in init, after the presenters are created. Its afterTextChanged calls updateCodeButton, which sets huoquCode enabled only for a valid number and dims it to half alpha otherwise. I also call updateCodeButton once at the end of init, so the control starts greyed out for an empty field.

The qingchu tap calls phoneEditext.setText(""). That already fires the watcher, so clearing the field disables the button without any extra line in that case. A disabled view does not deliver clicks to the ButterKnife listener. I still keep the check in onClick as the authoritative gate, because the enabled state could drift if something else touched the view.

I considered tying the button state to the agreement checkbox as well, but I rejected it. The checkbox only matters in the registration path. The code picks that path by the xiugai extra rather than by regist, so the two can disagree. Folding the checkbox into the enabled state would grey the button in recovery screens where the row is hidden. The existing "请勾选相关协议" toast already handles that rule at tap time, so I leave it alone.

Some examples. Input "12" today, with the box ticked on a registration screen, calls getPhoneCodeData("", "", "12", "6"). Afterwards the button is disabled while "12" is in the field, and a forced tap shows "请输入正确的手机号" with no request sent. Input " 13800138000 " trims to "13800138000" and matches. It behaves exactly as before: the request goes out, and on a "true" result showData or showForData forwards that phone. "1380013800" (ten digits) and "23800138000" (leading 2) were both sent before and are now rejected.

Some edge cases. Internal spaces such as "138 0013 8000" survive trim and now fail the match. That is stricter than before, but the server presumably wanted bare digits anyway. Non-mainland numbers are also rejected, which suits a field whose messages are all in Chinese, though whether the backend serves other regions is probably worth checking. A test should pin the boundaries: 10 and 12 digits fail, 11 digits starting with 1 pass, whitespace-only input still gives the old toast, and clearing the field disables huoquCode.

@@ -10,10 +10,12 @@
 package com.zalronix.kaoyantkt.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +47,10 @@
  */
 public class ZYRegisterActivity extends FullScreenBaseActivity implements ZYPhoneCodeContract.IPhoneCodeView, ZYPhoneCodeContract.IForgetView {
     public static final String TAG = "ZYRegisterActivity";
+    /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @BindView(R.id.phone_editext)
     EditText phoneEditext;
@@ -95,6 +101,22 @@
         // this activity is passed as both constructor arguments.
         zyPhoneCodePresenter = new ZYPhoneCodePresenter(this, this);
         iForgetPresenter = new ZYPhoneCodePresenter(this, this);
+        // huoqu_code is enabled only while the field holds a valid number.
+        phoneEditext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
+        updateCodeButton();
     }
 
     @Override
@@ -149,9 +171,9 @@
                 // The request type depends on the "xiugai" extra, not on "regist" from init, so
                 // the two extras must agree for the checkbox rule to match the visible row.
                 String xiugai = getIntent().getStringExtra("xiugai");
-                // Only emptiness is checked; any non-empty trimmed text, e.g. "12", is sent as a
-                // phone number.
-                if (!TextUtils.isEmpty(phone)) {    //判断手机号是否为空
+                // The trimmed text must be 11 digits starting with 1; anything else, e.g. "12",
+                // is rejected here even though huoqu_code should already be disabled for it.
+                if (isPhoneValid(phone)) {    //判断手机号格式是否正确
                     // A null or empty "xiugai" means the registration path.
                     if (xiugai == null || "".equals(xiugai)) {
                         if (cbLoginAgreement.isChecked()) {
@@ -173,6 +195,22 @@
     }
 
     /**
+     * 手机号格式校验：去掉首尾空格后须为以1开头的11位数字
+     */
+    private boolean isPhoneValid(String number) {
+        return !TextUtils.isEmpty(number) && number.matches(PHONE_REGEX);
+    }
+
+    /**
+     * Enables huoqu_code at full opacity for a valid number, otherwise disables and dims it.
+     */
+    private void updateCodeButton() {
+        boolean valid = isPhoneValid(phoneEditext.getText().toString().trim());
+        huoquCode.setEnabled(valid);
+        huoquCode.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
      * Empty: no progress indicator is shown while a request is in flight.
      */
     @Override
